The scaled wrapper can set a clip in unscaled units but cannot report the current clip back in those units. Code that wants to narrow the clip for one sprite or panel and then put the old clip back has to reach past the wrapper to the raw Graphics. It then gets device pixels and must divide by the scale itself, and it skips the gate that setClip honours. The wrapper should report the clip's position and size in the same unscaled units that setClipScaled accepts, under the same gate condition, so clips can be saved and restored without leaving the wrapper.

Graphics3 holds a Graphics and offers two layers of methods. The instance methods take unscaled coordinates, multiply them by StringPool.getScale(), and pass the Graphics from ArrayUtil.getGraphics(this) to a static helper. The static helper casts its Object argument and calls the real LCDUI method only when its own gate passes. For reading there are scaledTranslateX and scaledTranslateY, which divide the translation by the same scale, and scaledWidth and scaledHeight for images. Clipping only goes one way. setClipScaled writes a clip in unscaled units through setClip, which applies it only when StringPool.getGate() is zero or positive. Nothing reads the clip back.

That gap shows up as soon as something draws into a sub-area. Sprite.draw and GeoMath.recenter both take a Graphics3, so drawing code in this program works against the wrapper rather than the bare Graphics. A routine that restricts drawing to a box needs the previous clip so it can restore it afterwards. Today it can only get that through the public graphics field. That gives device pixels, which do not match the units it passed to setClipScaled, and it bypasses the gating every other call here goes through.

The fix that fits the file is to mirror the translation getters. I will add four instance methods, scaledClipX, scaledClipY, scaledClipWidth and scaledClipHeight. Each fetches the Graphics with ArrayUtil.getGraphics(this), passes it to a static helper and divides the result by StringPool.getScale(). The helpers are getClipX, getClipY, getClipWidth and getClipHeight, each returning 0 when its gate fails, in the same shape as getTranslateX. The names follow the Graphics methods they wrap, just as getTranslateX and getTranslateY do, so a reader can guess them.

For the gate I considered giving each helper a different condition, since the existing helpers do not all test the same thing. For the clip that would be wrong. All four getters should use exactly the condition setClip uses, StringPool.getGate() >= 0. Then the clip is read in exactly the cases where setClipScaled would have applied one. A save and restore pair then behaves consistently. When the gate is negative the getters return 0, the restoring setClipScaled(0, 0, 0, 0) is skipped by setClip as well, and nothing changes on screen. Mixing gates could read a real clip and fail to restore it, or the other way round.

I place the position getters directly after getTranslateY, next to the other readers of Graphics state. The size getters go right after setClip, so the setter and its readers sit together. The class header says "the size and translation getters divide by the same factor", and that becomes incomplete, so it will mention clip getters too. The javadoc on setClipScaled will also say how to read the clip back and what round trip to expect.

Here is an example at scale 2. setClipScaled(5, 5, 10, 10) sets a device clip of (10, 10, 20, 20). Today the only way back is graphics.getClipX(), which gives 10, and graphics.getClipWidth(), which gives 20, so the caller has to know to divide. With the new methods, scaledClipX() returns 10 / 2 = 5 and scaledClipWidth() returns 20 / 2 = 10, exactly what was passed in. A clip set through the wrapper always round-trips exactly, because the device values are whole multiples of the scale.

Clips set elsewhere need not be multiples. The Graphics may start with a clip covering the whole screen, and an odd screen size is possible. A device clip width of 17 at scale 2 gives 8, by the same integer division the translation getters use. Their javadoc already explains that 30 and 31 both become 15. For a negative clip origin, Java division truncates toward zero, so -3 at scale 2 gives -1, not -2. That matches getTranslateX's behaviour, and I will not correct it only for the clip. A scale of zero throws ArithmeticException, as the existing getters already do.

No existing method changes. setClip, setClipScaled and the translation getters keep their bodies, gates and results, so Sprite.draw and GeoMath.recenter compile and behave as before. The new names do not clash with anything in the class. Graphics already supplies getClipX, getClipY, getClipWidth and getClipHeight, so no new import is needed. The static scale field, set by cinitclone and reset by clears, is not involved, because these methods read StringPool.getScale() like every other scaled method.

A test should check the round trip at scale 2, with the clip set by setClipScaled(5, 5, 10, 10) and read back as 5, 5, 10, 10 while the gate is non-negative. It should check that all four getters return 0 when StringPool.getGate() is negative, even though the Graphics has a non-empty clip. It should check truncation with a device clip of (0, 0, 17, 31) at scale 2, which should read as 8 and 15. A last case should confirm that a save followed by a restore, with the gate negative, leaves the Graphics clip unchanged.

One possibility I am setting aside is a single method that returns the clip as an array of four values. Every other reader in this class returns one int, and allocating an array on each draw is a poor fit for drawing code that runs every frame. Four small getters keep the style and the cost of the existing translation readers.

@@ -1,8 +1,8 @@
 /*
  * Adapts drawing calls given in unscaled units to an LCDUI Graphics. Each method that takes
  * coordinates multiplies positions and sizes by StringPool.getScale() and passes the Graphics from
- * ArrayUtil.getGraphics(this) to a static helper. The size and translation getters divide by the
- * same factor. Each static helper casts its Object arguments and makes the Graphics or Image call
+ * ArrayUtil.getGraphics(this) to a static helper. The size, translation and clip getters divide by
+ * the same factor. Each static helper casts its Object arguments and makes the Graphics or Image call
  * only when its own gate value passes its test; otherwise it draws nothing or returns 0.
  */
 package game3;
@@ -62,6 +62,30 @@
 
     public static int getTranslateY(final Object o) {
         return (ArrayUtil.getGateC() > 0) ? ((Graphics) o).getTranslateY() : 0;
+    }
+
+    /**
+     * Returns the left edge of the current clip in unscaled units. Truncates like scaledTranslateX,
+     * so a clip set through setClipScaled reads back as the value passed in.
+     */
+    public final int scaledClipX() {
+        return getClipX(ArrayUtil.getGraphics(this)) / StringPool.getScale();
+    }
+
+    /**
+     * Uses the same gate as setClip: the clip is read only when StringPool.getGate() is zero or
+     * positive, and 0 is returned otherwise.
+     */
+    public static int getClipX(final Object o) {
+        return (StringPool.getGate() >= 0) ? ((Graphics) o).getClipX() : 0;
+    }
+
+    public final int scaledClipY() {
+        return getClipY(ArrayUtil.getGraphics(this)) / StringPool.getScale();
+    }
+
+    public static int getClipY(final Object o) {
+        return (StringPool.getGate() >= 0) ? ((Graphics) o).getClipY() : 0;
     }
 
     /**
@@ -111,7 +135,8 @@
 
     /**
      * Scales origin and size alike: a 10 by 10 clip at (5,5) at scale 2 becomes 20 by 20 at
-     * (10,10).
+     * (10,10). scaledClipX, scaledClipY, scaledClipWidth and scaledClipHeight read it back as
+     * (5,5) and 10 by 10.
      */
     public final void setClipScaled(final int x, final int y, final int width, final int height) {
         setClip(ArrayUtil.getGraphics(this), x * StringPool.getScale(), y * StringPool.getScale(), width * StringPool
@@ -120,6 +145,25 @@
 
     public static void setClip(final Object o, final int x, final int y, final int width, final int height) {
         if (StringPool.getGate() >= 0) ((Graphics) o).setClip(x, y, width, height);
+    }
+
+    /**
+     * Returns the clip width in unscaled units; a 17-pixel device clip at scale 2 reports 8.
+     */
+    public final int scaledClipWidth() {
+        return getClipWidth(ArrayUtil.getGraphics(this)) / StringPool.getScale();
+    }
+
+    public static int getClipWidth(final Object o) {
+        return (StringPool.getGate() >= 0) ? ((Graphics) o).getClipWidth() : 0;
+    }
+
+    public final int scaledClipHeight() {
+        return getClipHeight(ArrayUtil.getGraphics(this)) / StringPool.getScale();
+    }
+
+    public static int getClipHeight(final Object o) {
+        return (StringPool.getGate() >= 0) ? ((Graphics) o).getClipHeight() : 0;
     }
 
     /**
